Leaving the star reward dialog with the Back key closes it without running the callback that a tap runs, so whatever should follow the reward never happens. Back should run the callback too, once the dialog has closed. If Back cannot close the dialog, nothing should run.

The only place that calls mCallBack.doAction() is the click listener on mRoot, which then dismisses the dialog. The class extends Dialog and has no Back handling of its own, so Back takes the platform's default route: a cancelable dialog is cancelled and closes, and the listener is never involved. A caller that passes a callback probably uses it to move on to the next step, and that step is lost when the user presses Back instead of tapping.

I want both exits to share one null-checked call, so the check moves out of the listener into a small private method. For Back I override onBackPressed, let the platform act first, and then run the callback only if isShowing() is false. Overriding cancel() instead would also catch Back, but it would change what an explicit cancel() from code does, and a callback that itself calls cancel() would re-enter it. Running the callback before super.onBackPressed() would match the tap order, but it would fire even on a dialog set to be non-cancelable, which Back leaves open.

Take a dialog built with starNum 3 and a callback. Today a tap calls doAction() once and closes, while Back closes with no call at all. With the override, Back closes the dialog and then calls doAction() once, and the tap still calls it once before dismissing. With no callback, both exits simply close. After setCancelable(false), Back leaves isShowing() true, so doAction() is not called.

The one difference between the exits is order: on Back the dialog is already closed when the callback runs. A callback that calls dismiss() itself is harmless then, since dismissing a closed dialog does nothing. Tests should pin one call for a tap, one call for Back, no call for Back on a non-cancelable dialog, and a clean close by either exit when the callback is null.

@@ -160,11 +160,7 @@
 		mRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The callback is optional, since the three-argument constructor leaves it null.
-				// The dialog closes either way.
-				if (mCallBack != null) {
-					mCallBack.doAction();
-				}
+				runCallBack();
 				dismiss();
 			}
 		});
@@ -173,6 +169,25 @@
 		mStarNum.setText("收获" + starNum + "颗星");
 	}
 
+	/**
+	 * Back runs the callback like a tap does, but only if it really closed the dialog. A dialog
+	 * set to be non-cancelable stays open, and its callback is not run.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing()) {
+			runCallBack();
+		}
+	}
+
+	private void runCallBack() {
+		// The callback is optional, since the three-argument constructor leaves it null.
+		if (mCallBack != null) {
+			mCallBack.doAction();
+		}
+	}
+
 	public interface ClickCallBack {
 		public void doAction();
 	}
